The Gatarla tests repeat themselves. Each attribute check spells out the same attribute-map lookup. Both tests create a Gatarla from the world in their own way, and only the first confirms that the result is the mod's custom entity of the registered type. I want one shared way to create and verify a Gatarla and to check a base attribute value, so both tests rest on the same checked entity.

The first test fetches the attribute map from GlobalEntityTypeAttributes. It then makes four near-identical assertEquals calls, each repeating attributes.func_233804_a_ with a different Attributes field. After that it creates an entity through GatarlaEntity.entity.func_200721_a(world), asserts that it is a GatarlaEntity.CustomEntity, and asserts that its type is GatarlaEntity.entity. The second test calls func_200721_a(world) again, inline, as the argument to renderer.func_110775_a. It checks neither the created object's class nor its type. If creation ever produced a plain or null entity there, the texture assertion would fail with an unhelpful message, or it would pass on the wrong object. The duplication is real, and the two creation sites have already drifted apart.

I plan two private helpers at the end of the class. The first, newGatarla, creates the entity from world, asserts the CustomEntity class and the registered type, and returns the typed result. I use the value that JUnit's assertInstanceOf returns, so no manual cast is needed. The second, assertBaseValue, takes an expected double and an Attribute and compares it with the base value in the Gatarla's attribute map. That needs the Attribute import next to AttributeModifierMap, which the helper still uses. I considered keeping the map as a local in the test and passing it in. Looking it up inside the helper, though, makes each call a single self-describing line, and it keeps the helper tied to the Gatarla entity type, which is the only thing this class tests.

No check is loosened. The first test still asserts all four base values with the same expectations (10, 0.3, 3 and 0). Each one now runs through assertBaseValue. The int literals widen to double exactly as they do today in assertEquals(double, double). The class and type checks move into newGatarla, so the first test still gets them, and the MonsterEntity check and the eye-height check stay in the test body. The gatarla variable stays typed as Entity, which keeps func_70047_e and the existing Entity import in use. The second test gains checks: it now gets its entity from newGatarla, so a wrong class or type fails at creation before the texture comparison runs.

For example, the entry for Attributes.field_233818_a_ is now assertBaseValue(10, Attributes.field_233818_a_). It compares 10.0 with the map's base value exactly as before. In the renderer test, if func_200721_a returned an entity that is not a CustomEntity, the test would today hand it straight to func_110775_a. After the refactor it stops at the assertInstanceOf inside newGatarla and names the expected class.

The helper fetches the attribute map once per call instead of once per test. That is a cheap registry lookup and has no observable effect. world probably comes from ModTest as an instance field, so newGatarla is an instance method, while assertBaseValue can be static.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -26,15 +27,12 @@
 		// The registered entry must be this exact static object, not a copy.
 		assertSame(GatarlaEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mystique_ore:gatarla")));
 		assertEquals(EntityClassification.MONSTER, GatarlaEntity.entity.func_220339_d());
-		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(GatarlaEntity.entity);
-		assertEquals(10, attributes.func_233804_a_(Attributes.field_233818_a_));
-		assertEquals(0.3, attributes.func_233804_a_(Attributes.field_233821_d_));
-		assertEquals(3, attributes.func_233804_a_(Attributes.field_233823_f_));
-		assertEquals(0, attributes.func_233804_a_(Attributes.field_233826_i_));
-		Entity gatarla = GatarlaEntity.entity.func_200721_a(world);
-		assertInstanceOf(GatarlaEntity.CustomEntity.class, gatarla);
+		assertBaseValue(10, Attributes.field_233818_a_);
+		assertBaseValue(0.3, Attributes.field_233821_d_);
+		assertBaseValue(3, Attributes.field_233823_f_);
+		assertBaseValue(0, Attributes.field_233826_i_);
+		Entity gatarla = newGatarla();
 		assertInstanceOf(MonsterEntity.class, gatarla);
-		assertSame(GatarlaEntity.entity, gatarla.func_200600_R());
 		// 1.8 × 0.85 = 1.53, the eye height that follows from the 1.8 height given to the builder.
 		assertEquals(1.8f * 0.85f, gatarla.func_70047_e(), 1e-6);
 	}
@@ -46,9 +44,22 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 		BipedRenderer renderer = (BipedRenderer) manager.field_78729_o.get(GatarlaEntity.entity);
 		// The texture path is mystique_ore:textures/henk.png.
-		assertEquals(new ResourceLocation("mystique_ore:textures/henk.png"), renderer.func_110775_a(GatarlaEntity.entity.func_200721_a(world)));
+		assertEquals(new ResourceLocation("mystique_ore:textures/henk.png"), renderer.func_110775_a(newGatarla()));
 		// Exactly one layer, and it is the armor layer.
 		assertEquals(1, renderer.field_177097_h.size());
 		assertInstanceOf(BipedArmorLayer.class, renderer.field_177097_h.get(0));
 	}
+
+	// Creates a Gatarla in the test world and checks it is the mod's entity of the registered type.
+	private GatarlaEntity.CustomEntity newGatarla() {
+		Entity gatarla = GatarlaEntity.entity.func_200721_a(world);
+		GatarlaEntity.CustomEntity custom = assertInstanceOf(GatarlaEntity.CustomEntity.class, gatarla);
+		assertSame(GatarlaEntity.entity, custom.func_200600_R());
+		return custom;
+	}
+
+	private static void assertBaseValue(double expected, Attribute attribute) {
+		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(GatarlaEntity.entity);
+		assertEquals(expected, attributes.func_233804_a_(attribute));
+	}
 }
